A monitoring probe or a browser can only find out whether a service is deployed by sending an HTTP POST. The same question sent as a GET, with "service" and "ping=true", gets the fixed HTML notice whether or not the service exists.

A GET ping should give the answer a POST ping gives: the plain text "alive" when the service can be found, and a 501 error when the directory cannot be set up, no service is named or the service is unknown. Other GETs, other HTTP methods and all POST behaviour should stay as they are.

The servlet already has a ping, but only on the POST side. In requestPost the "ping" parameter is compared with "true" once a descriptor has been found, and the reply is the text "alive" with type text/plain. requestGet never reads a parameter. It sets text/html and writes the same notice every time, so a GET that asks a perfectly good question gets an answer that says nothing about the service.

That matters because a ping is exactly the kind of request that tends to arrive as a GET. Simple health probes, load balancers and a person with a browser usually send GET by default. Worse, as nothing in requestGet sets an error, a probe that looks only at the status probably takes the notice for success, even for a service that has been undeployed. The existing comment in the lookup names undeployment as one reason a descriptor may be missing, so that is a real case.

Take a GET with service=Orders and ping=true, where Orders is deployed. Under the present lines the method is not "POST", so request hands it to requestGet and the body is the HTML page titled CATSOAPServlet. Under the new lines requestGet sees the method "GET" and the ping, the lookup succeeds, and the body is "alive" with a content length of 5. If Orders is not deployed, the present answer is the same HTML page, while the new one is a 501.

The answer has to mean the same thing on both methods, otherwise two probes could disagree about one service. A POST ping today means three things have gone well: the service directory was initialized, a "service" parameter was present, and getDescriptorById returned a descriptor. Each failure ends in 501. So I want the GET ping to pass through the same three conditions and give the same 501, and not a cheaper check that happens to say "alive".

The obvious shortcut is to let a GET ping fall into requestPost. I don't want that. requestPost is protected, so a subclass may override it on the assumption that it only ever sees POST requests with a body. It also goes on to real dispatch when the request is not a ping, and a GET should have no path that could end there. A small method of its own, requestPing, can only answer "alive" or 501, which is easy to reason about.

Another option is to test for the ping in request, before the choice between requestPost and requestGet. That would take pings away from any subclass that overrides requestGet, and the comment "not supported by default" hints that such overrides are expected. Putting the test inside requestGet keeps the routing in request as it is, and an override of requestGet still receives every request it receives today.

To avoid copying the lookup rules, I pull the shared steps out of requestPost into private helpers. openServiceDirectory runs initializeServiceDirectory, sends 501 on any Exception and returns false. getServicePath reads the "service" parameter and turns '!' into ':'. isPing holds the comparison with "true", and sendPingReply writes the reply. requestPost then calls the same four, so the '!' rule or the reply text can't drift apart between the two methods.

I considered one helper that does the whole lookup and returns a descriptor or null. It would be tidy, as every failure gives 501 anyway. But requestPost works with pathServiceDescriptor as well as with the descriptor, and its branches are nested around the separate checks. Collapsing them means reshaping the dispatch code for no change in what it does, so I keep the nesting and share the steps only.

For POST the order stays: the directory is initialized first, then "service" is read, then the descriptor is looked up, and only then is "ping" examined. A POST with service=a!b still looks up a:b, and a POST ping on a known service still gets "alive". The call to getDescriptorById stays outside any try block, in requestPost and in requestPing alike, so an exception from it escapes in both cases instead of becoming a 501 in one of them.

requestGet handles more than GET, since request sends everything that is not exactly "POST" there. A lowercase "post", a null method or a PUT therefore arrives in it too. I limit the ping to a method equal to "GET", so those keep the notice even if they carry ping=true. Writing it as "GET".equals(request.getMethod()) covers the null method without a further check. HEAD also keeps the notice; extending the ping to it would be a separate decision.

A GET with ping=true but no "service" needs a deliberate choice. Today it gets the notice. I give it 501, because the POST ping does that and because a misconfigured probe should fail visibly. A GET with a "service" but no ping, or with ping=TRUE, is not a ping under the existing exact comparison, so it still gets the notice. The notice's wording stays as well: POST is still needed to contact a service.

One cost is new: a GET can now trigger initializeServiceDirectory, which previously took a POST. POST calls it for every request, so it is presumably cheap once the directory is set up, though that still has to be checked before anyone probes at short intervals. It also receives the session that requestGet was given, which is probably of the same kind as the one requestPost gets. Intermediate caches could in principle keep a GET reply; a probe can avoid that with a varying extra parameter.

Several comments become false or vague and have to follow. The header says that every method other than POST gets the fixed notice, the requestGet description says GET access is unsupported without exception, and the comment in request talks of "the GET page". The class description is also the natural place to tell callers which parameters a GET ping takes, since they have no other way to learn it from the class.

Tests should pin down the pairing. For a known service, GET and POST pings both give text/plain, length 5 and "alive". For an unknown service, a missing "service" and a directory setup that throws, both give 501 and no body from the servlet. An id written with '!' must resolve on GET as on POST. Then come the negatives: a GET without ping, a PUT with ping=true and a null method with ping=true must all still produce the HTML notice.

@@ -1,7 +1,8 @@
 /*
- * Answers web-service HTTP calls: POST requests are routed to services, and every other method
- * gets a fixed HTML notice. For POST, the service directory is initialized first, then a
- * ServiceDescriptor is looked up from the "service" parameter. The request then either gets a ping
+ * Answers web-service HTTP calls: POST requests are routed to services, a GET request may ping a
+ * service, and everything else gets a fixed HTML notice. For POST and for a GET ping, the service
+ * directory is initialized first, then a ServiceDescriptor is looked up from the "service"
+ * parameter. A GET ping is answered at that point. A POST request then either gets a ping
  * reply, is forwarded to a C++ servant through RemoteConnectionManager, or is handed to one of two
  * transports chosen by content type. Both transports are created by reflection in the constructor
  * and kept in fields for all requests.
@@ -19,6 +20,9 @@
 
 /**
  * Concrete implementation of CATServlet for web service runtime.
+ * <p>
+ * A service is called by HTTP POST. Whether it can be found may also be asked by HTTP GET, with
+ * the parameters "service" (the id of the service) and "ping" (set to "true").
  */
 public class CATSOAPServlet extends CATServlet
 {
@@ -45,8 +49,8 @@
 	public void request (String serviceName, CATSession session, CATServletRequest request) throws IOException
 	{
 	  String method = request.getMethod();
-	  // The comparison is case-sensitive, so a null method or a lowercase "post" gets the GET
-	  // page.
+	  // The comparison is case-sensitive, so a null method or a lowercase "post" goes to
+	  // requestGet, which answers it with the HTML notice.
 	  if (method != null && method.compareTo("POST") == 0)	/*$NON-NLS-1$*/
 		 requestPost(serviceName,session,request);
 	  else
@@ -54,50 +58,112 @@
 	}
 
 	/**
-	 * Process a Http GET request. Web service access by HTTP GET
-	 * not supported by default.
+	 * Process a Http GET request, and any other request that is not a POST.
+	 * A GET request may ping a service. Apart from that, web service access
+	 * by HTTP GET is not supported by default.
 	 */
 	protected void requestGet (String serviceName, CATSession session, CATServletRequest request) throws IOException
 	{
+		// Only a real GET can ping; every other method gets the notice below.
+		if ("GET".equals(request.getMethod()) && isPing(request))	/*$NON-NLS-1$*/
+		{
+			requestPing(session, request);
+			return;
+		}
+
 		request.setContentType("text/html");	/*$NON-NLS-1$*/
         request.getOutput().write("<html><head><title>CATSOAPServlet</title></head><body><h1>CATSOAPServlet</h1><p>HTTP GET not supported, HTTP POST must be used to contact service.</p></body></html>".getBytes());	/*$NON-NLS-1$*/
 	}
 
 	/**
-	 * Process a Http POST request.
-	 */
-	protected void requestPost (String serviceName, CATSession session, CATServletRequest request) throws IOException
+	 * Tell whether the request only asks if a service is available.
+	 */
+	private static boolean isPing (CATServletRequest request) throws IOException
+	{
+		return "true".equals(request.getParameter("ping"));	/*$NON-NLS-1$*/
+	}
+
+	/**
+	 * Answer a ping received by HTTP GET. The service is looked up by the same
+	 * steps as for HTTP POST, so that both methods give the same answer.
+	 */
+	private void requestPing (CATSession session, CATServletRequest request) throws IOException
+	{
+		if (openServiceDirectory(session, request) == false)
+			return;
+
+		String pathServiceDescriptor = getServicePath(request);
+		if (pathServiceDescriptor == null || ServiceDescriptor.getDescriptorById (pathServiceDescriptor) == null)
+			request.sendError(501);
+		else
+			sendPingReply(request);
+	}
+
+	/**
+	 * Initialize the service directory. If this fails, 501 is sent to the caller
+	 * and the result is false.
+	 */
+	private boolean openServiceDirectory (CATSession session, CATServletRequest request) throws IOException
 	{
 		try
-		{	
-			// If directory setup throws, nothing else runs and the caller gets 501.
+		{
 			InternalServiceManager.initializeServiceDirectory(session);
+			return true;
 		}
 		catch (Exception e)
-		{ 	request.sendError(501);
+		{
+			request.sendError(501);
+			return false;
+		}
+	}
+
+	/**
+	 * Read the id of the requested service, with each '!' turned into ':'.
+	 * The result is null if the request has no "service" parameter.
+	 */
+	private static String getServicePath (CATServletRequest request) throws IOException
+	{
+		String path = request.getParameter("service");	/*$NON-NLS-1$*/
+		return path == null ? null : path.replace('!', ':');
+	}
+
+	/**
+	 * Write the reply to a successful ping.
+	 */
+	private static void sendPingReply (CATServletRequest request) throws IOException
+	{
+		request.setContentType("text/plain");	/*$NON-NLS-1$*/
+		String response = "alive";	/*$NON-NLS-1$*/
+		// The reply is ASCII, so its character count equals the byte count written.
+		request.setContentLength(response.length());
+		request.getOutput().write(response.getBytes());
+	}
+
+	/**
+	 * Process a Http POST request.
+	 */
+	protected void requestPost (String serviceName, CATSession session, CATServletRequest request) throws IOException
+	{
+		// If directory setup throws, nothing else runs and the caller gets 501.
+		if (openServiceDirectory(session, request) == false)
 			return;
-		}
 			
 		// getting the ServiceDescriptor.
 		// reject if it is not findable (may have been undeployed or not well defined).
-		String pathServiceDescriptor  = request.getParameter("service");	/*$NON-NLS-1$*/
+		String pathServiceDescriptor = getServicePath(request);
 		// A request with no "service" parameter falls through to the final 501.
 		if (pathServiceDescriptor != null)
-		{	pathServiceDescriptor = pathServiceDescriptor.replace('!', ':');
+		{
 
 			ServiceDescriptor serviceDescr = ServiceDescriptor.getDescriptorById (pathServiceDescriptor);
 			if (serviceDescr == null)
 				request.sendError(501);
 			else
 			{
-				if ("true".equals(request.getParameter("ping")))	/*$NON-NLS-1$*/
+				if (isPing(request))
 				{
-					// ping implementation
-					request.setContentType("text/plain");	/*$NON-NLS-1$*/
-					String response = "alive";	/*$NON-NLS-1$*/
-					// The reply is ASCII, so its character count equals the byte count written.
-					request.setContentLength(response.length());
-					request.getOutput().write(response.getBytes());
+					// same reply as for a ping by HTTP GET
+					sendPingReply(request);
 				}
 				else
 				{
